There is no way to tell how much device storage offline files take. A settings screen or a download decision needs that number, both for one file and for everything the logged in user has kept offline on the current server. Today the only way to reach a file's folder is a call that also creates the folder, so even looking leaves empty folders behind. Callers should be able to get the size in bytes of one file's offline data and of the whole user space. This must not create anything on disk, and other users and servers must not be counted.

This helper maps the three IDs of an offline file to a folder. The path is the app's files directory, then "offline", then the user space, then the object type, the container ID and the file ID. The one public entry point, getOfflineFolderOfFile, creates the folder with mkdirs when it is missing, because callers use it to write a text file, a PDF or page images. Deletion is also handled: deleteOfflineFolderOfFile walks the folder with deleteRecursively. Measuring is not handled at all, although the folder layout makes it easy.

The gap matters because the only way to find a file's folder from outside is the creating call. A caller that wants to sum file lengths has to call getOfflineFolderOfFile first. For a file that was never made offline, that leaves an empty chain of folders behind. A caller also has no way to reach the user-space folder, since locateFolderOfFile is private and keeps the user folder only in a local variable.

So I want two public methods. The first gives the size in bytes of one file's offline data without creating anything. The second gives the total for the logged in user on the current server. Both should return a plain long in bytes. That keeps them easy to format in the UI and easy to compare against free space.

For the user total I split the user-space part out of locateFolderOfFile into its own private helper, and locateFolderOfFile then builds on it. The path it produces stays exactly the same. The user ID still comes from getUserDetailsFromPrefs and the base URL from getBaseUrl, both read on every call. The existing comment about where the user comes from moves with that code. Keeping a single place that computes the user folder means the size of the space and the folders of its files can never disagree about which space they mean. The user total counts only that one folder, so spaces left behind by other users or servers stay out of it. That matches the header comment, which says the same IDs resolve elsewhere once the user or server changes.

The recursion mirrors deleteRecursively, and that existing walk suggests the approach. listFiles returns null for a plain file or a missing path. For a plain file I take its length. For anything else without children, such as a missing path or a folder that cannot be listed, I count 0. I check isFile rather than calling length on everything, because length on a directory is unspecified. I considered a file-tree walker from java.nio, but nothing in this class uses it. The manual recursion reads the same as the delete path next to it, so I stay with that.

Some examples show the behaviour. Take user 7 on "https://dms.example.com/". Suppose file 42 in container 3 of type PROJECT_FILE holds a 1200-byte PDF and two page images of 300 and 500 bytes. Today a caller cannot get a figure without a hand-written walk over the folder returned by the creating call. With the change, getOfflineSizeOfFile("42", "3", "PROJECT_FILE") returns 2000. getOfflineSizeOfUser returns 2000 plus whatever else sits under offline/7_https___dms_example_com_. Now take file "99", which was never made offline. Its size is 0, and no folder for it appears on disk.

Edge cases: if the user has never used offline mode, the offline folder itself may be missing. The walk then hits a null listing at the top, checks isFile, and returns 0. Nested folders inside a file's folder, if a later format adds them, are summed too. A folder that exists but is empty gives 0. Nothing in the callers changes. getOfflineFolderOfFile keeps its signature and still creates the folder, so the test that deletes a freshly created folder and the one that builds a kept PDF path behave as today. deleteOfflineFolderOfFile is untouched.

Besides the methods, the comments need care. The header comment says the class offers only static helpers and describes the mapping. It should also say that the class measures storage. The class Javadoc gets a sentence for the same reason. The comment in the new walk explains why a null listing is treated as a leaf, as the delete walk's comment does.

A test should pin down four things. The file size equals the sum of what was written into the folder. Asking for the size of a file that has no offline data returns 0 and leaves its folder absent. The user total covers two files in different containers. Switching the stored user or base URL makes the total reflect only the new space.

@@ -2,8 +2,9 @@
  * Maps an offline file's three IDs to a folder under the app's private files directory: offline,
  * then the user space, then object type, container ID and file ID. The user ID and base URL are
  * read again on every call, so the same IDs resolve to a different folder once the user or server
- * changes. It offers only static helpers, and the private constructor keeps it from being
- * instantiated.
+ * changes. It also measures how much storage that offline data takes, for one file or for the
+ * whole space of the current user, without creating any folder. It offers only static helpers,
+ * and the private constructor keeps it from being instantiated.
  */
 package com.valbetec.dms.model.offline;
 
@@ -15,6 +16,7 @@
 /**
  * Where offline files are kept on the device: one folder per file, inside the space of the
  * logged in user on the current server (the same space that names the offline database).
+ * It also tells how much storage that offline data takes.
  */
 public class OfflineHelper {
 
@@ -48,6 +50,29 @@
     }
 
     /**
+     * Get how much storage the offline data of a file takes, counting every file in its folder.
+     * Unlike getOfflineFolderOfFile, this does not create the folder.
+     *
+     * @param fileId      File ID of the file.
+     * @param containerId Container ID of the file.
+     * @param objectType  Object type of the file.
+     * @return The size in bytes, or 0 when the file has no offline data.
+     */
+    public static long getOfflineSizeOfFile(String fileId, String containerId, String objectType) {
+        return sizeRecursively(locateFolderOfFile(fileId, containerId, objectType));
+    }
+
+    /**
+     * Get how much storage the offline data of the logged in user on the current server takes,
+     * over all object types, containers and files. Other users and servers are not counted.
+     *
+     * @return The size in bytes, or 0 when the user has no offline data.
+     */
+    public static long getOfflineSizeOfUser() {
+        return sizeRecursively(locateUserFolder());
+    }
+
+    /**
      * Name of the space of a user on a server, used for the database name and the offline folder.
      * Every character of the URL other than a letter or digit becomes "_", so user 7 on
      * "https://dms.example.com/" gives "7_https___dms_example_com_".
@@ -58,12 +83,15 @@
         return userId + "_" + baseUrl.replaceAll("[^A-Za-z0-9]", "_");
     }
 
-    private static File locateFolderOfFile(String fileId, String containerId, String objectType) {
+    private static File locateUserFolder() {
         // The user is read from the stored details, as OfflineManager and OfflineTask do.
         int userId = ModelHelper.getInstance().getUserDetailsFromPrefs().getId();
-        File userFolder = new File(new File(ValbeTec.getValbeTecContext().getFilesDir(), "offline"),
+        return new File(new File(ValbeTec.getValbeTecContext().getFilesDir(), "offline"),
                 getUserSpace(userId, ModelHelper.getInstance().getBaseUrl()));
-        return new File(new File(new File(userFolder, objectType), containerId), fileId);
+    }
+
+    private static File locateFolderOfFile(String fileId, String containerId, String objectType) {
+        return new File(new File(new File(locateUserFolder(), objectType), containerId), fileId);
     }
 
     private static void deleteRecursively(File file) {
@@ -77,4 +105,18 @@
         }
         file.delete();
     }
+
+    private static long sizeRecursively(File file) {
+        // listFiles returns null for a plain file or a missing path. Only a plain file has a
+        // length to count, so a missing path, like a file without offline data, counts as 0.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeRecursively(child);
+        }
+        return size;
+    }
 }
